The page tests check each navigation list through a single sample entry. The codes header popup is only checked for one row, the one that lands on Sort. The theory chapters are only checked through a couple of hand-picked topics. The main pager is never checked to hold exactly the five pages the helper indexes. A broken mapping for any other popup row, or a topic that opens nothing, would go unnoticed. Every popup row and every topic should be exercised, and the pager's page count should be pinned to the pages the tests walk through.

The tests reach each pager page through page(), which indexes a fixed array of five fragments. everyPageShowsItsBannerThroughItsListener loops i from 0 to 4 and asserts that the banner is visible. Nothing checks that the pager's adapter really holds five pages. If a sixth page were added, the loop would still pass and the new page would never be visited. If the pager shrank, page() would still select positions the pager cannot reach. The test would also not notice if setCurrentItem silently stayed on another page. Asserting the adapter count once, and the current item after each turn, ties the loop to the pager it claims to cover.

The codes test opens the header popup once, taps row 14 and checks that the categories pager moved to 14 and that the banner came back. That is a single point in a sixteen-entry mapping. A popup whose row-to-page translation is off for some other row, or correct only by coincidence near the end, passes. There is a second, quieter weakness: the test never checks where the categories pager sits before the tap. A row that does nothing would pass for whichever page the pager already shows. That does not matter for row 14 today, but it matters as soon as more rows are checked.

I want a separate test that walks every row. For each row it parks the categories pager away from the target, hides the banner, opens the popup through info_head, idles the looper, taps the row, idles again, and asserts both the landing page and the banner. For parking I use (row + count / 2) % count. With sixteen pages, row 0 starts from page 8 and row 14 starts from page 6. The target is never the starting page, so a no-op row fails instead of passing by accident. The count comes from categories.getAdapter().getCount(), which the existing test already pins to the sixteen titles. The new test checks that the popup's adapter has the same count on each opening, so popup and pager cannot drift apart.

Looking up the popup's ListView is currently inline in the codes test. It takes the WindowManagerGlobal instance, reads getViewRootNames, takes the last name and runs findList on that root view. The new test needs the same lookup sixteen times. Copying the three lines into a loop is clumsy. I am moving them into a small static helper next to findList that returns the ListView of the newest window, and pointing the existing test at it. Its comment moves with it, so the codes test's remark about the last root name no longer describes lines that are gone.

Reopening the popup in every iteration depends on how the popup window behaves after a tap. It probably dismisses itself once a row is chosen. Even if it does not, each new opening adds a newer root, and the helper always picks the last one. So the lookup should find the fresh popup either way. What I am less sure of is whether a second info_head click while a popup is still showing toggles it closed instead. The existing test never opens it twice, so that still has to be checked when the test first runs. If it turns out to toggle, the parking step is the place to dismiss explicitly.

For the theory page, the existing test ends by looking up group 2, child 1 through getFlatListPosition and checking a fragment of its tutorial text. Specific text checks like that stay as they are; they pin content. What is missing is a sweep showing that every topic in every chapter starts Theorytut at all. A listener that returns early for some groups, or a child index that falls off the end of a chapter's data, would not be caught by picking topics by hand.

The new theory test takes the ExpandableListAdapter, asserts that each group has at least one child, and turns every (group, child) pair into a flat position. It clicks each one and reads getNextStartedActivity. For each click it asserts the component is Theorytut and that the title and tut extras are present and non-empty. Because every chapter starts expanded, every child has a flat row. The existing test already relies on that for groups 2 and 4, so the sweep inherits the same precondition rather than adding a new one.

I considered asserting that every topic title is unique, the way the chat test collects links into a set. Chapter topics may legitimately repeat a heading such as an introduction across chapters, and I have no grounds to forbid that. So the sweep only requires that each title is non-empty. For ExpandableListAdapter as a local variable type I need one new import. HashSet and Set are not needed for this sweep.

Concrete values help here. Under the present lines, an ordinary run of the codes test parks nothing: the categories pager probably starts at 0, row 14 is tapped and 14 is asserted. Under the new test, row 0 starts at 8 and must end at 0, row 14 starts at 6 and must end at 14, and row 15 starts at 7 and must end at 15. In the banner test, the assertion added before the loop demands 5 from the adapter. After page(3), getCurrentItem must be 3.

Edge cases are limited. The loop over popup rows passes the row as both position and id to performItemClick, the same way the existing call passes 14, 14, so a listener keyed on either sees the right value. The theory sweep uses 0 as the id, as the existing clicks do. getNextStartedActivity consumes each intent, so intents from one iteration cannot leak into the next. If a click starts nothing, the next call returns null and the test fails on the dereference with an obvious stack trace.

Nothing existing is loosened. The row-14 check, the sixteen-title check, the specific theory texts and the banner assertions all stay. The only change to an existing test body is routing its popup lookup through the helper, which performs the same three calls. The banner test gains two assertions and keeps its visibility check.

What these tests pin down is the whole mapping rather than a sample. Each of the five main pages is reachable and shows its banner. Every popup row lands on its own category and restores the banner. Every chapter has topics, and each of them opens the tutorial screen with a real title and text.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -85,11 +86,25 @@
         return null;
     }
 
+    /**
+     * A popup opens as its own window. The last root name is taken as that newest window, and
+     * findList digs its ListView out of the window's views.
+     */
+    private static ListView newestList() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] roots = windows.getViewRootNames();
+        return findList(windows.getRootView(roots[roots.length - 1]));
+    }
+
     @Test
     public void everyPageShowsItsBannerThroughItsListener() {
+        // The pager must hold exactly the five pages that page() indexes, so the loop below
+        // reaches every one of them.
+        assertEquals(5, pager.getAdapter().getCount());
         // Five turns cover positions 0 through 4, the whole array that page() indexes.
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, page(i).findViewById(R.id.adView).getVisibility());
+            assertEquals(i, pager.getCurrentItem());
         }
     }
 
@@ -112,11 +127,8 @@
 
         codes.findViewById(R.id.info_head).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The header's popup opens as its own window. The last root name is taken as that newest
-        // window, and findList digs its ListView out of the window's views.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] roots = windows.getViewRootNames();
-        ListView popup = findList(windows.getRootView(roots[roots.length - 1]));
+        // The header's popup opens as its own window, and newestList digs its ListView out.
+        ListView popup = newestList();
         assertEquals(16, popup.getAdapter().getCount());
         // Popup row 14 must land on category page 14, which the titles above name Sort (All is 0
         // and String is 15).
@@ -124,6 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, categories.getCurrentItem());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void everyHeaderPopupRowJumpsToItsOwnCategory() {
+        View codes = page(0);
+        ViewPager categories = codes.findViewById(R.id.fragments_swipe);
+        View banner = codes.findViewById(R.id.adView);
+        int count = categories.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // Park the categories half the list away from the target, so a row that jumps
+            // nowhere cannot pass by already sitting on its page.
+            categories.setCurrentItem((row + count / 2) % count);
+            banner.setVisibility(View.GONE);
+            codes.findViewById(R.id.info_head).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView popup = newestList();
+            assertEquals(count, popup.getAdapter().getCount());
+            popup.performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(row, categories.getCurrentItem());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
     }
 
     @Test
@@ -147,6 +181,25 @@
         flat = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
         chapters.performItemClick(null, flat, 0);
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("tut").contains("b = ++a + 6; /* a=4 b=10 */"));
+    }
+
+    @Test
+    public void everyTopicOfEveryChapterOpensTheTutorial() {
+        ExpandableListView chapters = page(1).findViewById(R.id.expandableListView1);
+        ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
+        // Every chapter starts expanded, so each of its topics has a row in the flattened list,
+        // and each tap must start the tutorial screen with a title and a text.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                int flat = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                chapters.performItemClick(null, flat, 0);
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(Theorytut.class.getName(), intent.getComponent().getClassName());
+                assertFalse(intent.getStringExtra("title").isEmpty());
+                assertFalse(intent.getStringExtra("tut").isEmpty());
+            }
+        }
     }
 
     @Test
